The scanner client can only fetch every scan job at once, through the job list. When the app already has a job ID, for example from a job it just created, it has to pull the whole list and search it to learn that one job's state. Please add a way to fetch a single scan job by its ID. The result should be readable the same way as job list entries, and an error status should fail the way the other calls do.

Today the jobs resource is reached in two ways, both on the bare `REST_PATH_JOBS` path. `createJob` POSTs to it and `getJobList` GETs it. `getJobList` waits for a 200 and then decodes the body as a list of maps. Any other status is decoded as a single map and thrown through `Utils.createInvalidResponseException`. Nothing addresses one job. A caller that holds a job ID has to download every job and filter them itself, even though the service follows the usual collection layout, where an individual item probably sits under the collection path plus its ID.

I will add a `getJob(Request, String jobId)` method. It GETs `REST_PATH_JOBS + "/" + jobId` and follows the same pattern as most of the class: decode to a map, return on 200, throw on anything else. I could introduce a new response-body type for a single job. Instead I wrap the decoded map in a one-element `ArrayList` and hand it to the existing `GetJobListResponseBody` constructor. Code that already reads job list entries can then read the single job with the same accessors, and the class gains no parallel body type. I use an `ArrayList` rather than an immutable singleton because I cannot rule out that the body class changes the list it is given. I also write the generic type out in full, without the diamond operator, to stay safe on older language levels. That needs one new import, `java.util.ArrayList`. I build the path by concatenation rather than adding another constant, so it visibly shares the collection path.

The edge cases are the ID and the status. A null or empty `jobId` would produce ".../jobs/" or ".../jobs/null". The first probably lands on the list endpoint and would quietly return the wrong shape, so I reject both up front with an `IllegalArgumentException`. I do not escape the ID. Job IDs issued by the service are probably plain tokens, and that still has to be checked against real responses. Only 200 counts as success, matching the other GET calls. For any other status the already-decoded map goes into the exception, just as in `getConfiguration`.

The comment on `REST_PATH_JOBS` says the path is shared by `createJob` and `getJobList`. I extend it to say the single-job call builds on the same path. The existing methods and their results stay untouched, so the facade's current calls behave exactly as before.

As an example, take job ID "12": the call sends GET /rws/service/scanner/jobs/12. A 200 with a JSON object yields a `GetJobListResponseBody` holding a list of size one whose only element is that object. A 404 with an error object throws `InvalidResponseException` carrying that map. Today the same need costs a GET on /rws/service/scanner/jobs followed by a search through the whole list. A test should pin down the request path, the one-element list on 200, the exception on a non-200 status, and the rejection of null and empty IDs.

@@ -9,6 +9,7 @@
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
     private static final String REST_PATH_CAPABILITY = "/rws/service/scanner/capability";
     /**
      * Shared by createJob and getJobList; only the HTTP method passed to build, POST versus GET,
-     * tells the two calls apart.
+     * tells the two calls apart. getJob appends "/" and a job ID to it to address one job.
      */
     private static final String REST_PATH_JOBS = "/rws/service/scanner/jobs";
     private static final String REST_PATH_STATUS = "/rws/service/scanner/status";
@@ -241,6 +242,36 @@
 	}
 
 	/**
+	 * スキャンジョブ取得
+	 * @param request HTTPリクエスト
+	 * @param jobId ジョブID
+	 * @return レスポンス (取得したジョブ1件のみを要素とするリスト)
+	 * @throws IOException
+	 * @throws InvalidResponseException
+	 */
+	public Response<GetJobListResponseBody> getJob(Request request, String jobId) throws IOException, InvalidResponseException {
+
+		if (jobId == null || jobId.length() == 0) {
+			throw new IllegalArgumentException("jobId is empty");
+		}
+
+		RestResponse restResponse = execute(build("GET", REST_PATH_JOBS + "/" + jobId, request));
+
+		Map<String, Object> body = GenericJsonDecoder.decodeToMap (restResponse.makeContentString("UTF-8"));
+
+		// The single job is wrapped in a one-element list so that it is read through the same
+		// GetJobListResponseBody accessors as the entries returned by getJobList.
+		switch (restResponse.getStatusCode()) {
+		case 200: /* 200 OK */
+			List<Map<String, Object>> jobs = new ArrayList<Map<String, Object>>();
+			jobs.add(body);
+			return new Response<GetJobListResponseBody> (restResponse, new GetJobListResponseBody(jobs));
+		default:
+		    throw Utils.createInvalidResponseException (restResponse, body);
+		}
+	}
+
+	/**
 	 * 表示情報登録
 	 * @param request HTTPリクエスト
 	 * @return レスポンス
